The `bind` method in the debug environment item binding repeats the same lookup three times: find a view by ID, check it for null, and jump to a shared error path. The labelled block and the reused `id` variable make the method harder to read and to extend. Each required view should take a single line. The missing-view error and the lookup order must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, the same three steps run once per view: assign `id`, call `rootView.findViewById(id)` with a cast to `Button` or `TextView`, and `break missingId` if the result is null. Only if all three succeed does it build the binding. Otherwise control falls out of the block and reaches the lines after it, which turn whichever `id` was last assigned into a resource name and throw a `NullPointerException` with "Missing required view with ID: " in front. The error path works only because `id` is reassigned before each lookup, so the reader has to follow that variable across the block to see which ID gets reported. A fourth view would mean copying the five-line stanza again and keeping the assignment in the right order.

I want one private static helper that takes the root and an ID, looks the view up, and throws the same exception with the same message when the lookup returns null. `bind` then becomes three declarations and the constructor call. With a generic return type, `<T extends View>`, the helper's result can go straight into a `Button` or `TextView` local. The unchecked cast inside the helper erases to `View`. The compiler inserts the real cast at each assignment in `bind`, so a view with the right ID but the wrong class still fails with a `ClassCastException` at the same point as the explicit casts do now. I prefer this to keeping the label and only shortening the stanzas, because the mutable `id` and the break-out are the awkward part. I also prefer it to a loop over an ID array, because the three results have different types and go to different constructor arguments.

Behaviour has to stay the same for callers. The debug activity calls `inflate(layoutInflater, item)`, which calls `bind(parent)`, and then reads the three public fields, so the fields, the constructor and both public signatures stay untouched. The lookups still run in the same order, switch button first and host value last, so the first missing view is still the one reported. The message is still built with `getResources().getResourceName(id)` and `concat`. The comment about `rootView` staying a plain `View` is still true and stays above the constructor call.

Take a parent that has the switch button but no `baseTvDebugHostName`. Today the first lookup succeeds, `id` becomes `R.id.baseTvDebugHostName`, the lookup returns null, and the method throws "Missing required view with ID: " followed by that ID's resource name. With the helper, the first call returns the button, and the second call sees null and throws the identical message for the same ID. The third lookup runs in neither version. For a parent that holds all three views, both versions return a binding whose root is the parent itself.

A test should cover three cases. A root missing each view in turn should throw a `NullPointerException` whose message names that specific ID. A root holding a `TextView` under `baseBtnDebugSwitch` should throw `ClassCastException`. A complete root should produce a binding whose `getRoot()` is that root.

@@ -64,31 +64,25 @@
 
   @NonNull
   public static BaseDebugEnvironmentItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.baseBtnDebugSwitch;
-      Button baseBtnDebugSwitch = (Button) rootView.findViewById(id);
-      if (baseBtnDebugSwitch == null) {
-        break missingId;
-      }
+    Button baseBtnDebugSwitch = requireView(rootView, R.id.baseBtnDebugSwitch);
+    TextView baseTvDebugHostName = requireView(rootView, R.id.baseTvDebugHostName);
+    TextView baseTvDebugHostValue = requireView(rootView, R.id.baseTvDebugHostValue);
 
-      id = R.id.baseTvDebugHostName;
-      TextView baseTvDebugHostName = (TextView) rootView.findViewById(id);
-      if (baseTvDebugHostName == null) {
-        break missingId;
-      }
+    // rootView is kept as a plain View with no cast, so any container type works as the root.
+    return new BaseDebugEnvironmentItemBinding(rootView, baseBtnDebugSwitch, baseTvDebugHostName,
+        baseTvDebugHostValue);
+  }
 
-      id = R.id.baseTvDebugHostValue;
-      TextView baseTvDebugHostValue = (TextView) rootView.findViewById(id);
-      if (baseTvDebugHostValue == null) {
-        break missingId;
-      }
-
-      // rootView is kept as a plain View with no cast, so any container type works as the root.
-      return new BaseDebugEnvironmentItemBinding(rootView, baseBtnDebugSwitch, baseTvDebugHostName,
-          baseTvDebugHostValue);
+  // Looks up a required view by ID and fails with the resource name of the ID when it is absent.
+  // The cast to the caller's view type happens at the assignment, as with an explicit cast.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
